The two tests that pay today's bills together each spell out the same steps: resetting the billers screen so it fetches today's bills afresh, starting it, submitting, confirming and typing the PIN on the keypad. Only one of them explains the steps or checks that the payment screen for several bills has opened. Please have these steps stated once, with their explanation, so a change in the flow is made in one place and both tests read as what they are about. The test that pays twice should also check that the right screen has opened. No existing check may be lost.

Both tests of today's bills go through one flow. They set billerAccountsAlreadyFetched to false, set fetchBillersRequestType to the mode for today's bills with amount, start InitializeBillersActivity, then click submit_button and action_ok, type the PIN digit by digit and click go_button. The code for this is written out in each test, and the two copies differ only in indentation, in comments and in one assertion. If the keypad's view names or the fetch mode change, both copies have to be found and kept in step.

The copies have already drifted. The test with the SMS code explains why the fetch mode leads to another screen and how the keypad works, and it asserts that the current activity is PayMultipleBillsActivity. The test that pays twice has none of that: after the start it goes straight into its loop. Someone reading only that test has to work out what the static fields are for, and a start that landed elsewhere would surface as a trouble with submit_button, not as a plain statement about the screen.

I split the flow into two private static helpers, because the two halves run a different number of times. Opening happens once per test, while submitting happens once in the SMS test and twice in the loop of the other. A single helper doing both would start the activity again on the second round, and that would change what the second test exercises: it pays again from the screen it returns to after the dismiss button, not from a fresh fetch. So openTodaysBills does the reset, the start and the screen check, and submitTodaysBills does the two clicks, the PIN and go_button.

The submit helper stops right after go_button. What follows differs: the SMS test calls Session.deliverSms before device.settle, whereas the other test settles at once and then taps the dismiss button. Pulling settle into the helper would put it ahead of the SMS delivery in the first test, which is an order I have no reason to alter. The helper's comment therefore says that whatever comes after the PIN is left to the test.

The setup of the bills stays where it is. The saved bills, their days and the balance of 2500 are what each case is about, and hiding them behind parameters would make the tests harder to read. The helpers need nothing but the Device, so they can be static and take no part in the bank rule. They sit at the end of the class, after the tests, and no import changes because every type they use is already used by the same lines today.

Take a PIN of 1234 as an example. At present each copy of the loop clicks number_1_holder, number_2_holder, number_3_holder and number_4_holder and then go_button. With the helper the same five clicks happen in the same order, once in the SMS test and once in each of the two rounds of the other. The closing check there still expects 2500 - 1000, that is 1500, so the proof that only one bill was paid, and only once, is untouched.

The one difference in behaviour is the screen check. Suppose the start leaves some other activity current. Today the paying-twice test carries on and clicks submit_button on whatever is there; with the shared helper it stops at the assertTrue on PayMultipleBillsActivity before any click. In the normal case that assertion should hold there too, since the mode and the start are identical to those of the SMS test and its bills are also meant to be paid today.

The comments need a little care as they move. The one about the fetch mode speaks of the next assertion, which still follows the start inside the helper, so I keep that sense there. The remark that the loop makes two identical rounds of submit, confirm, PIN and dismissal remains true, because the helper covers the first three and the tap stays in the loop. These are tests themselves, so nothing further has to pin the change down; running both cases covers each helper.

@@ -114,21 +114,8 @@
                 "name", "TV", "day", (long) LocalDate.now().plusDays(1).getDayOfMonth(), "due", 1850);
         // The TV bill is due tomorrow's day of month, so it must stay out of today's payment.
         bank.server().bank().findCustomer("254712345678", "254").billAccounts.add(tv);
-        InitializeBillersActivity.billerAccountsAlreadyFetched = false;
-        // A fresh fetch in the today's-bills-with-amount mode makes InitializeBillersActivity hand
-        // over to PayMultipleBillsActivity, as the next assertion checks.
-        InitializeBillersActivity.fetchBillersRequestType =
-                UserBillerAccountsFragment.FETCH_USER_BILLER_ACCOUNTS_REQUEST_TYPE_TODAYS_BILLS_WITH_AMOUNT;
-        device.start(new Intent(RuntimeEnvironment.getApplication(), InitializeBillersActivity.class));
-        assertTrue(device.current() instanceof PayMultipleBillsActivity);
-        device.click("submit_button");
-        device.click("action_ok");
-        // The PIN is typed on this screen's own keypad, one number_<digit>_holder button per
-        // digit, then go_button submits.
-        for (char digit : Session.PIN.toCharArray()) {
-            device.click("number_" + digit + "_holder");
-        }
-        device.click("go_button");
+        openTodaysBills(device);
+        submitTodaysBills(device);
         Session.deliverSms(device, bank.server());
         device.settle();
         String summary = BillsTest.text(device, "status_summary");
@@ -156,19 +143,11 @@
         // With 2,500 the meter's 1,000 and the TV's 1,850 cannot both be paid (2,850 > 2,500), so
         // one payment must fail.
         bank.server().bank().findAccount("1100123456").balance = 2500;
-        InitializeBillersActivity.billerAccountsAlreadyFetched = false;
-        InitializeBillersActivity.fetchBillersRequestType =
-                UserBillerAccountsFragment.FETCH_USER_BILLER_ACCOUNTS_REQUEST_TYPE_TODAYS_BILLS_WITH_AMOUNT;
-        device.start(new Intent(RuntimeEnvironment.getApplication(), InitializeBillersActivity.class));
+        openTodaysBills(device);
         // Two identical rounds of submit, confirm, PIN and dismissal; the second must not pay the
         // meter again.
         for (int run = 0; run < 2; run++) {
-            device.click("submit_button");
-            device.click("action_ok");
-            for (char digit : Session.PIN.toCharArray()) {
-                device.click("number_" + digit + "_holder");
-            }
-            device.click("go_button");
+            submitTodaysBills(device);
             device.settle();
             // The dismiss button is matched by text ignoring case, then clicked through its
             // clickable parent.
@@ -177,4 +156,27 @@
         // 2,500 - 1,000 = 1,500: the meter was paid exactly once and the TV bill never.
         assertEquals(2500 - 1000, bank.server().bank().findAccount("1100123456").balance, 0.001);
     }
+
+    /** Fetches the saved bills afresh and opens the screen that pays today's bills together. */
+    private static void openTodaysBills(Device device) {
+        InitializeBillersActivity.billerAccountsAlreadyFetched = false;
+        // A fresh fetch in the today's-bills-with-amount mode makes InitializeBillersActivity hand
+        // over to PayMultipleBillsActivity, as the assertion below checks.
+        InitializeBillersActivity.fetchBillersRequestType =
+                UserBillerAccountsFragment.FETCH_USER_BILLER_ACCOUNTS_REQUEST_TYPE_TODAYS_BILLS_WITH_AMOUNT;
+        device.start(new Intent(RuntimeEnvironment.getApplication(), InitializeBillersActivity.class));
+        assertTrue(device.current() instanceof PayMultipleBillsActivity);
+    }
+
+    /** Submits today's bills, confirms and enters the PIN; what follows is left to the test. */
+    private static void submitTodaysBills(Device device) {
+        device.click("submit_button");
+        device.click("action_ok");
+        // The PIN is typed on this screen's own keypad, one number_<digit>_holder button per
+        // digit, then go_button submits.
+        for (char digit : Session.PIN.toCharArray()) {
+            device.click("number_" + digit + "_holder");
+        }
+        device.click("go_button");
+    }
 }
